The city sub-panel decides whether it is already shown by counting the parent's children. That only works if the parent holds exactly one other view. With an empty container, a second `showList` tries to add the panel again and crashes, and `hideSubLayout` never removes it. With two or more siblings, the panel never appears at all.

The shown/hidden state should come from the panel itself, so it works whatever else the container holds.

Today `isSubLayoutAttached` returns `parent.getChildCount() > 1`. Its own comment admits the assumption: the parent must hold exactly one other child, so one child means detached and two mean attached. Nothing enforces that. The activity passes a `pickerContainer` to the constructor, and nothing in this class checks what that container already holds. The check answers a question about the container's layout instead of the question that `showList` and `hideSubLayout` actually ask: is `subView` in `parent` right now?

The failure depends on how many siblings there are. Take an empty container. The first `showList` sees 0 children, attaches the panel, and the count becomes 1. The second `showList` sees 1, which is not greater than 1, so it calls `parent.addView(subView)` again. Android rejects that with an `IllegalStateException`, because the child already has a parent. `hideSubLayout` in the same situation also sees 1 and skips the removal, so the panel can never be hidden. Now take a container with two other children. Before the first call the count is already 2, so the panel counts as attached and is never added. `showList` then only refreshes an adapter nobody sees, and `hideSubLayout` calls `removeView` on a view that is not there.

The fix is to ask the view. `subView.getParent() == parent` is true exactly when the panel sits in this container, whatever its siblings are. I prefer this to tracking a boolean field set in `showList` and cleared in `hideSubLayout`. A flag can drift if something else removes the panel from the container, for example when the container clears its children. The parent reference is kept by the view system itself. Comparing against `parent`, rather than just testing for null, also keeps the meaning precise: the panel counts as attached only when it is in the container this object manages.

With the new check, the empty container behaves as intended. The first call sees a null parent and attaches the panel with the slide-in transition. Later calls see `parent`, skip `addView`, and only swap the data and header. `hideSubLayout` then removes the panel, and a second hide finds a null parent and does nothing. With two siblings, the first call now attaches the panel, and the count of 3 no longer matters. A container with exactly one other child, the case the old code was built for, gives the same results as before. `subView` is inflated in the constructor, so it is never null when the check runs.

The method's javadoc has to be rewritten, since it currently documents the child-count contract. The comment in `hideSubLayout` stays true but should say that the skip no longer depends on the container's other children. A test should cover three things: with an empty container, repeated `showList` calls must not throw and must leave the child count at 1; after `hideSubLayout` the count must be 0; and with two pre-existing children, `showList` must raise the count to 3.

@@ -196,12 +196,13 @@
     }
 
     /**
-     * Counts the parent's children rather than looking for subView. More than one child is read as
-     * attached, so the parent must hold exactly one other child: 1 child means detached, 2 means
-     * attached.
+     * Asks subView itself whether it currently sits in parent, so the answer does not depend on
+     * how many other children parent holds. An empty container, or one with several siblings,
+     * behaves the same as a container with exactly one other child: the panel counts as attached
+     * only while parent is its own parent.
      */
     private boolean isSubLayoutAttached() {
-        return parent.getChildCount() > 1;
+        return subView.getParent() == parent;
     }
 
     /**
@@ -232,7 +233,8 @@
      * Hide SubLayout
      */
     public void hideSubLayout() {
-        // The removal is skipped when the panel is not attached, so a second call does nothing.
+        // The removal is skipped when the panel is not in parent, so a second call does nothing,
+        // whatever other children parent holds.
         if (isSubLayoutAttached()) {
             parent.removeView(subView);
         }
